The graceful restart tests only exercise `customWaitTime` against a node that holds an active request. Nothing checks the other half of the rule: an idle node should not sit out the whole wait before it ends. A handler that simply slept for `customWaitTime` seconds would still pass the current single-restart test, because 4 s fits inside its 20 s limit.

Add a case where an idle node gets a `singleRestart` with a long `customWaitTime`. It must answer with code 0 and exit cleanly well before that time runs out. Keep the existing checks as they are.

`singleRestartPausesWaitsAndEnds` starts a `TestNodes.BusyNode` child process and posts `{"action":"singleRestart","customWaitTime":4}` to `/monitor/goldeye/gracefulRestart`. It expects `"code":0` in the body. After 1.5 s it checks that `serviceStatus` reports `"status":true`, then waits up to 20 s for the process to end with exit value 0. Its own comment says the node waits at most 4 s for its active request. The test shows the node stays alive while busy and eventually ends.

That is only one side of the contract described in the test's javadoc: "waits for its active request at most customWaitTime seconds". The word "for its active request" implies that without an active request there is nothing to wait for. The current test cannot tell a handler that honours this from one that always sleeps the full `customWaitTime`. With 4 s of waiting and a 20 s `waitFor`, both would pass. So the test suite does not guard against the wait degrading into a fixed sleep. On a rolling restart across many instances, that would multiply into long stalls.

The natural way to pin this down is a contrast case. Use a node with no active request and a `customWaitTime` much larger than the time I allow it to end in. If I send 30 s and require the process to end within 15 s of the request, a fixed-sleep handler fails deterministically. A correct handler has a 15 s margin for its shutdown work. The gap between 15 and 30 keeps the check meaningful without making it timing-sensitive. Nothing tight is asserted, only "clearly less than the full wait".

For the idle node I use `TestNodes.LAUNCHER` rather than `BusyNode`. The rolling test already starts launcher nodes that are then restarted by the handler, so they probably serve the same endpoint and end the same way. The `BusyNode` name suggests it is the variant that holds a request open, so the launcher is probably the idle counterpart.

The rolling test's private `start(int port)` always passes `-DappName=app1`. I give the new node a different app name, `app2`. That keeps it out of anything keyed on app1 in the shared `TestingServer`, even though the node should have ended well before the rolling test could notice it. To avoid repeating the `TestNodes.start(zk.getConnectString(), ...)` call with a literal app name, I add a `start(int port, String appName)` overload. The existing `start(int port)` delegates to it with "app1", so every current caller still starts the same node with the same arguments.

Both single-restart cases now build the same request body, differing only in `customWaitTime`. I pull that into a small `singleRestart(int port, int customWaitTime)` helper. It posts to `http://127.0.0.1:<port>` plus `PATH` and returns the response body. The existing test then calls `singleRestart(port, 4)`. The JSON it sends stays exactly `{"action":"singleRestart","customWaitTime":4}`, and the `"code":0` assertion is unchanged. The `url` variable stays, because the existing test still uses it for the `serviceStatus` probe. The 1.5 s liveness check, the 20 s `waitFor` and the exit-value check are untouched.

I considered measuring elapsed time with `System.nanoTime()` and asserting on it directly. But `node.waitFor(15, TimeUnit.SECONDS)` already expresses the bound, and it is the same mechanism the existing test uses. A separate elapsed-time assertion would be redundant with the 15 s wait and would add a second, possibly conflicting, notion of when the clock starts. I do pass a message to `assertTrue` so a failure reads as "idle node still alive 15 s after the restart request" rather than a bare false.

I also considered a second busy-node case with a small `customWaitTime`, such as 1 s, to show the wait is capped. How long `BusyNode` holds its request is not something I can rely on here. Any assertion about when it ends relative to the 4 s case would be a race. The idle contrast needs no such assumption, so it is the one worth adding.

The edge cases are mostly about what the new test must not assume. It does not probe `serviceStatus` after the request, because the idle node may already be gone and the GET would fail for reasons unrelated to the handler. It does assert `exitValue()` is 0 after a successful `waitFor`, as the busy test does, so an idle node that crashes instead of ending gracefully is still caught. The `"code":0` check also confirms the child node is treated as being in a container. That matches the comment in `refusedOutsideContainer` that child nodes get `KUBERNETES_SERVICE_HOST`.

As a concrete example, take a handler that always sleeps `customWaitTime` seconds before ending. Today the busy test posts 4 and the process ends after about 4 s plus shutdown. `waitFor(20)` returns true, so it passes. Under the new case that handler receives 30, so the process is still alive at 15 s. `waitFor(15)` returns false and the test fails with the message above.

A correct handler sees no active request on the idle node and ends immediately after pausing. `waitFor(15)` returns true within a few seconds, and `exitValue()` is 0. The busy case is unaffected in both scenarios.

The `@AfterAll` cleanup calls `TestNodes.stopAll()`, which probably also covers the new process if the test fails and leaves it alive. So a failing run does not leak a child JVM. No new imports are needed: `TimeUnit`, `post`, `freePort`, `assertTrue` and `assertEquals` are all already imported.

@@ -41,11 +41,23 @@
         Process node = TestNodes.start(zk.getConnectString(), port, TestNodes.BusyNode.class.getName());
         String url = "http://127.0.0.1:" + port;
         // customWaitTime is in seconds: the node waits at most 4 s for its active request.
-        assertTrue(post(url + PATH, "{\"action\":\"singleRestart\",\"customWaitTime\":4}").body.contains("\"code\":0"));
+        assertTrue(singleRestart(port, 4).contains("\"code\":0"));
         // After 1.5 s the node must be paused but still alive.
         Thread.sleep(1500);
         assertTrue(get(url + "/monitor/goldeye/serviceStatus").body.contains("\"status\":true"));
         assertTrue(node.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, node.exitValue());
+    }
+
+    /** With no active request the node has nothing to wait for: it ends well before customWaitTime runs out. */
+    @Test
+    void singleRestartWithoutActiveRequestEndsEarly() throws Exception {
+        int port = freePort();
+        // A plain launcher node holds no request open, unlike the busy node above.
+        Process node = start(port, "app2");
+        // customWaitTime of 30 s: a node that sat out the whole wait would still be alive at 15 s.
+        assertTrue(singleRestart(port, 30).contains("\"code\":0"));
+        assertTrue(node.waitFor(15, TimeUnit.SECONDS), "idle node still alive 15 s after the restart request");
         assertEquals(0, node.exitValue());
     }
 
@@ -98,7 +110,17 @@
     }
 
     private static Process start(int port) throws Exception {
-        return TestNodes.start(zk.getConnectString(), port, TestNodes.LAUNCHER, "-DappName=app1");
+        return start(port, "app1");
+    }
+
+    private static Process start(int port, String appName) throws Exception {
+        return TestNodes.start(zk.getConnectString(), port, TestNodes.LAUNCHER, "-DappName=" + appName);
+    }
+
+    /** Posts a singleRestart with customWaitTime in seconds to the node on the port and gives the response body. */
+    private static String singleRestart(int port, int customWaitTime) throws Exception {
+        return post("http://127.0.0.1:" + port + PATH,
+                "{\"action\":\"singleRestart\",\"customWaitTime\":" + customWaitTime + "}").body;
     }
 
     private static boolean rolling(int port) throws Exception {
